The background ANR builder has become one long loop that does four things at once. It decides whether a thread is terminated, serializes each thread, assembles the main-thread error and normalizes the crash location. The control flow hangs on an int used as a flag and deeply nested branches. The location pattern is recompiled for every main thread, and the ANR texts are repeated as literals in several places. Restructure this part so that each concern can be read and tested on its own. The report JSON, the counters and the thread-slot rules must stay exactly as they are today.

Today `buildBackgroundAnrReport` reads a thread dump through a lazily built sequence of `ThreadBlockParser` objects. Each parsed thread goes through one loop body. That body counts the thread and works out whether it is the first main thread. It pulls group 4 out of the attributes matcher to decide whether the thread state is TERMINATED. Then it either bumps `terminatedCount` or, when a slot is free, builds a `{"thread": {...}}` entry with `isMain`, `isCrashing`, `stackTrace` and `droppedFrames`. For the first main thread it also builds the top-level error object, with a `thread` member and an `error` member that holds `name`, `exception`, `stackTrace` and an optional `location`.

All of that sits in a single block nested five levels deep. The terminated check alone takes a dozen lines. It wraps the result in a failure value with `Results.createFailure`, then unwraps it again through `Outcome.exceptionOrNull` and a cast to Boolean. What it actually means is simple: if reading the group throws, the thread counts as not terminated. The flag `mainFound` is an int that only ever holds 0 or 1, and it is compared with `!= 0` and `== 0` in three places. `isMain` is recomputed from the same expression as `isMainCandidate`, so the same fact lives in two variables.

Smaller awkward spots follow from that shape. The location regex `(.*):(.*)` is compiled inside the loop body each time the main thread is handled. The two user-facing ANR strings are written out by hand. The background message appears three times inside this method, and the error name appears here and again in `createAnrReport`. If someone changes one copy and misses another, the stored reports silently disagree.

I want the loop to express only the selection policy: count the thread, skip terminated non-main threads, respect the slot limit, and record the main-thread error once. Everything that builds JSON or interprets a thread moves into small private static helpers next to the method. One helper decides termination. One builds the per-thread entry. One builds the main-thread error object. One resolves and normalizes the location. `mainFound` becomes a boolean. The ANR name, the background message and the compiled location pattern become private static final fields of the class.

I considered a lighter clean-up that only swaps the int for a boolean and hoists the pattern. That leaves the nesting and the duplicated JSON assembly in place. It also does nothing for the other goal, which is to reason about the termination check and the location normalization without running a whole dump through the iterator chain. A separate parser class is the other option the code hints at, because `ThreadBlockParser` already owns `buildStackTrace` and `toJsonObject`. But that type lives elsewhere and probably serves other callers, so I keep the new helpers private to this class. `EmojiEditTextHelper` extends this class, but private statics do not touch what it inherits.

Behaviour has to be identical, so I check the loop conditions carefully. The old code adds a thread when `isMainCandidate || jSONArray.length() < limit`, where `limit` is `maxThreads` once the main thread has been found and `maxThreads - 1` before. The new loop uses `continue` with the negation: skip when the thread is not the candidate and `jSONArray.length() >= limit`. The terminated branch still runs first, and a terminated main candidate is still not counted as terminated. `isMainCandidate` keeps the order `isMainThread() && !mainFound`, so `isMainThread` is evaluated for every thread as before. The termination helper is also called for every thread before either branch, which matches the old unconditional matcher access. I keep the reserved-slot comment above the slot check, since it still describes the rule.

For termination, `attrsMatcher.getValue()` stays outside the try block, just as it sits outside it now, so a failure there still propagates to the outer `catch (Throwable)` and `rethrow`. Only `matcher.group(4)` and the comparison are guarded. When they throw, for example because the matcher never matched, the helper returns false. That is exactly what the failure-value round trip yields today.

The entry helper must keep the key order of the thread JSON: `isMain`, `isCrashing`, `stackTrace`, `droppedFrames`, with the whole object nested under `thread`. The order matters because the JSON objects keep insertion order and this string is stored as the report's threads payload. `buildStackTrace(thread, maxFrames, null, 2)` is called once, as before, and its first and second values feed `stackTrace` and `droppedFrames`.

The error helper also keeps its order. The outer object is created and `thread` is put first. Then `name`, `exception` and `stackTrace` go into the inner object, `location` is added only when it is non-null, and finally the inner object is put under `error`. After the loop, `droppedThreads` and `terminatedThreads` are still appended to whatever `errorObject` holds. When no main thread was found, that is still the empty object it started as.

Location resolution takes the first frame yielded by `LocationFinder` and reads its `second` value as a string. If the string already matches `(.*):(.*)`, it is returned unchanged. Otherwise it gets `:-2` when it equals "Native Method", ignoring case, and `:-1` for anything else. A null location stays null and is never written. The old code also ran `Intrinsics.checkValue` on the freshly compiled pattern. With a static final field that check has nothing left to guard.

Some examples with values. Take a dump with `maxThreads` at 200, where the first block is an ordinary RUNNABLE thread, the second is TERMINATED and the third is the main thread. Under the current lines, the first thread takes one of the 199 slots open before the main thread is found. The second raises `terminatedCount` to 1, and the third is added and becomes the error thread. The new lines produce the same array of two entries, `terminatedThreads` of 1, and `droppedThreads` of 3 − 1 − 2 = 0. For the main thread's location, a frame reading "MainActivity.java:42" is kept as is. "Native Method" becomes "Native Method:-2", and "Unknown Source" becomes "Unknown Source:-1", in both versions.

The helpers that put values into JSON declare `JSONException`. The caller already wraps the whole body in a `Throwable` catch that rethrows, so nothing changes for callers. The location helper only reads, so it declares nothing. `createAnrReport` gets the shared error-name constant in its `ErrorDetails` call, and the `AnrReport` constructor in the background path gets the shared message constant. Both strings stay character for character the same, so the stored `name`, `exception` and description values cannot drift.

A test should feed a small thread dump through `buildBackgroundAnrReport`, or drive the helpers directly, and pin down several things. A terminated main thread is still reported as the error thread. With `maxThreads` of 1, a non-main thread that comes before the main thread is dropped and the main thread still gets in. The `droppedThreads` and `terminatedThreads` counts match. Location strings with and without a line suffix normalize as described above. A dump without any main thread yields an error object that holds only the two counters. The termination helper deserves its own cases: a matcher whose group 4 is null, one reading "terminated" in lower case, and one that throws when the group is read.

@@ -312,6 +312,10 @@
 
 	public int type;
 
+	private static final String ANR_ERROR_NAME = "ANRError: Application Not Responding for at least 5000 ms.";
+	private static final String BACKGROUND_ANR_MESSAGE = "An ANR is detected while the app is in the background.";
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("(.*):(.*)");
+
 	public AnrReportHelper() {
 		this.type = 19;
 	}
@@ -350,7 +354,7 @@
 		}
 
 		ThreadsFilter threadsFilter = ThreadsFilter.DEFAULT;
-		ErrorDetails errorDetails = new ErrorDetails("ANRError: Application Not Responding for at least 5000 ms.", exceptionMessage);
+		ErrorDetails errorDetails = new ErrorDetails(ANR_ERROR_NAME, exceptionMessage);
 		ThreadsJson threadsJson = new ThreadsJson(threadsFilter, errorDetails, null, 60);
 		String stacktrace = threadsJson.errorJson.toString();
 		String detectedAt = threadsJson.threadsJson.toString();
@@ -446,74 +450,31 @@
 			JSONArray jSONArray = new JSONArray();
 			JSONObject errorObject = new JSONObject();
 			ReaderState readerState = new ReaderState();
-			int mainFound = 0;
+			boolean mainFound = false;
 			int threadCount = 0;
 			int terminatedCount = 0;
 			for (Iterator iterator = SequenceOps.map(SequenceOps.filterNot(SequenceStart.constrainOnce(Sequences.build(new ThreadLineReader(fileInputStream, readerState, null))), BlankCheckFunction.IS_BLANK), NewInstanceFunction.INSTANCE).iterator(); iterator.hasNext();) {
 				ThreadBlockParser copiedThreadObject = (ThreadBlockParser) iterator.next();
 				Intrinsics.checkParameter("threadObject", copiedThreadObject);
 				threadCount++;
-				boolean isMainCandidate = false;
-				if (copiedThreadObject.isMainThread() && mainFound == 0) {
-					isMainCandidate = true;
+				boolean isMainCandidate = copiedThreadObject.isMainThread() && !mainFound;
+				if (isTerminated(copiedThreadObject) && !isMainCandidate) {
+					terminatedCount++;
+					continue;
 				}
-				Matcher matcher = (Matcher) copiedThreadObject.attrsMatcher.getValue();
-				Object terminated;
-				try {
-					String group = matcher.group(4);
-					terminated = group != null ? StringUtils.sameText(group, Thread.State.TERMINATED.name(), true) : false;
-				} catch (Throwable th) {
-					terminated = Results.createFailure(th);
+				// one slot stays reserved for the main thread until it has been found
+				if (!isMainCandidate && jSONArray.length() >= (mainFound ? maxThreads : maxThreads - 1)) {
+					continue;
 				}
-				Object obj = Boolean.FALSE;
-				if (Outcome.exceptionOrNull(terminated) == null) {
-					obj = terminated;
-				}
-				if (((Boolean) obj).booleanValue() && !isMainCandidate) {
-					terminatedCount++;
-				} else {
-					// one slot stays reserved for the main thread until it has been found
-					if (isMainCandidate || jSONArray.length() < (mainFound != 0 ? maxThreads : maxThreads - 1)) {
-						JSONObject jSONObject = new JSONObject();
-						JSONObject threadJson = copiedThreadObject.toJsonObject();
-						kotlin.Pair stackTracePair = ThreadBlockParser.buildStackTrace(copiedThreadObject, maxFrames, null, 2);
-						String stackTrace = (String) stackTracePair.getFirst();
-						int intValue = ((Number) stackTracePair.getSecond()).intValue();
-						boolean isMain = copiedThreadObject.isMainThread() && mainFound == 0;
-						threadJson.put("isMain", isMain);
-						threadJson.put("isCrashing", false);
-						threadJson.put("stackTrace", stackTrace);
-						threadJson.put("droppedFrames", intValue);
-						jSONObject.put("thread", threadJson);
-						jSONArray.put(jSONObject);
-						if (isMainCandidate) {
-							errorObject = new JSONObject();
-							errorObject.put("thread", copiedThreadObject.toJsonObject());
-							JSONObject jSONObject2 = new JSONObject();
-							jSONObject2.put("name", "ANRError: Application Not Responding for at least 5000 ms.");
-							jSONObject2.put("exception", "An ANR is detected while the app is in the background.");
-							jSONObject2.put("stackTrace", ThreadBlockParser.buildStackTrace(copiedThreadObject, 0, "An ANR is detected while the app is in the background.", 1).getFirst());
-							ValuePair frame = (ValuePair) SequenceOps.firstOrNull(Sequences.build(new LocationFinder(copiedThreadObject, null)));
-							String location = frame != null ? (String) frame.second : null;
-							if (location != null) {
-								Pattern compile = Pattern.compile("(.*):(.*)");
-								Intrinsics.checkValue("compile(...)", compile);
-								if (!compile.matcher(location).matches()) {
-									location = location + ":" + (StringUtils.sameText(location, "Native Method", true) ? -2 : -1);
-								}
-							}
-							mainFound = 1;
-							if (location != null) {
-								jSONObject2.put("location", location);
-							}
-							errorObject.put("error", jSONObject2);
-						}
-					}
+				jSONArray.put(buildThreadEntry(copiedThreadObject, isMainCandidate, maxFrames));
+				if (isMainCandidate) {
+					errorObject = buildMainThreadError(copiedThreadObject);
+					mainFound = true;
 				}
 			}
 			errorObject.put("droppedThreads", (threadCount - terminatedCount) - jSONArray.length());
 			errorObject.put("terminatedThreads", terminatedCount);
-			AnrReport report = new AnrReport(String.valueOf(System.currentTimeMillis()), errorObject.toString(), jSONArray.toString(), "An ANR is detected while the app is in the background.", reportState, databaseManager);
+			AnrReport report = new AnrReport(String.valueOf(System.currentTimeMillis()), errorObject.toString(), jSONArray.toString(), BACKGROUND_ANR_MESSAGE, reportState, databaseManager);
 			report.tag = tag;
 			report.type = CrashType.BG_ANR;
 			ReportState state = report.state;
@@ -527,6 +488,52 @@
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
+	}
+
+	private static boolean isTerminated(ThreadBlockParser thread) {
+		Matcher matcher = (Matcher) thread.attrsMatcher.getValue();
+		try {
+			String group = matcher.group(4);
+			return group != null && StringUtils.sameText(group, Thread.State.TERMINATED.name(), true);
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	private static JSONObject buildThreadEntry(ThreadBlockParser thread, boolean isMain, int maxFrames) throws JSONException {
+		JSONObject threadJson = thread.toJsonObject();
+		kotlin.Pair stackTracePair = ThreadBlockParser.buildStackTrace(thread, maxFrames, null, 2);
+		threadJson.put("isMain", isMain);
+		threadJson.put("isCrashing", false);
+		threadJson.put("stackTrace", (String) stackTracePair.getFirst());
+		threadJson.put("droppedFrames", ((Number) stackTracePair.getSecond()).intValue());
+		JSONObject entry = new JSONObject();
+		entry.put("thread", threadJson);
+		return entry;
+	}
+
+	private static JSONObject buildMainThreadError(ThreadBlockParser thread) throws JSONException {
+		JSONObject errorObject = new JSONObject();
+		errorObject.put("thread", thread.toJsonObject());
+		JSONObject error = new JSONObject();
+		error.put("name", ANR_ERROR_NAME);
+		error.put("exception", BACKGROUND_ANR_MESSAGE);
+		error.put("stackTrace", ThreadBlockParser.buildStackTrace(thread, 0, BACKGROUND_ANR_MESSAGE, 1).getFirst());
+		String location = resolveLocation(thread);
+		if (location != null) {
+			error.put("location", location);
+		}
+		errorObject.put("error", error);
+		return errorObject;
+	}
+
+	private static String resolveLocation(ThreadBlockParser thread) {
+		ValuePair frame = (ValuePair) SequenceOps.firstOrNull(Sequences.build(new LocationFinder(thread, null)));
+		String location = frame != null ? (String) frame.second : null;
+		if (location == null || LOCATION_PATTERN.matcher(location).matches()) {
+			return location;
+		}
+		return location + ":" + (StringUtils.sameText(location, "Native Method", true) ? -2 : -1);
 	}
 
 	public static void addAttachments(Context context, AnrReport report) {
